Once initBanner has run, the banner cannot be taken off the screen. hiddenBanner only hides it, and any later initBanner is refused. Scripts need a removeBanner call that takes the banner out of the activity, so that a fresh one can be set up afterwards, for example with another mogoId or adsize.

Today the module sets adsMogoLayout once in initBanner and never clears it. A second initBanner sees a non-null field and replies with the error {msg: "adsMogoLayout已经初始化", status: false}. jsmethod_hiddenBanner only sets the layout to GONE. The layout and its full-screen RelativeLayout wrapper therefore stay in the activity's content for its whole life. A script that wants a different ad id or size has no way out. The only lifecycle control missing is teardown.

I am adding a jsmethod_removeBanner script method. It takes the wrapper out of the view tree and sets adsMogoLayout back to null. Keeping a second field for the wrapper would mean touching initBanner as well. Instead I reach the wrapper through adsMogoLayout.getParent(), because initBanner always adds the layout directly to the wrapper, and the wrapper's own parent is the content container it was added to with addContentView. Each step is checked with instanceof ViewGroup. If something has already detached the views, the method still clears the field instead of throwing. Clearing the field is enough to reopen initBanner, because its refusal rests only on that null check. I also correct the field's comment, which currently says the field is never cleared.

Calling removeBanner before any initBanner follows the existing convention: it replies through sendError with "adsMogoLayout is null". The listener set by setListener belongs to the old layout and leaves with it. After removal, hiddenBanner, showBanner, setLog and setListener behave as they did before initialisation. L.debug_Develop is static and stays as it was set.

As an example, the sequence initBanner, removeBanner, initBanner gives {status: true} three times under the new code. Today the same sequence without removal ends in the "已经初始化" error, and the first banner remains. A test should check three things: that removal lets a second initBanner succeed, that a removeBanner without initialisation returns status false, and that hiddenBanner after removal reports "adsMogoLayout is null".

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Set once by jsmethod_initBanner and never cleared in this class; null is the "not
+     * Set by jsmethod_initBanner and cleared again by jsmethod_removeBanner; null is the "not
      * initialised" signal for the other methods.
      */
     AdsMogoLayout adsMogoLayout;
@@ -90,6 +90,25 @@
             adsMogoLayout.setVisibility(View.GONE);
             sendSuccess(moduleContext);
         }
+    }
+
+    /* 移除banner */
+    @UzJavascriptMethod
+    public void jsmethod_removeBanner(final UZModuleContext moduleContext) {
+        // Takes the wrapper added by initBanner out of the activity and clears the field, so a
+        // later initBanner builds a fresh banner instead of being refused.
+        if (adsMogoLayout == null) {
+            sendError(moduleContext, "adsMogoLayout is null");
+            return;
+        }
+        if (adsMogoLayout.getParent() instanceof ViewGroup) {
+            ViewGroup wrapperLayout = (ViewGroup) adsMogoLayout.getParent();
+            if (wrapperLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapperLayout.getParent()).removeView(wrapperLayout);
+            }
+        }
+        adsMogoLayout = null;
+        sendSuccess(moduleContext);
     }
 
     /* 初始化 */
